When a downloaded document cannot be fetched or displayed, the popup gives the user no way to tell. If the download cannot be started, the failure is only logged, or the progress spinner keeps turning for a download that never began. If a PDF turns out to be unreadable, the web page stays hidden behind an empty viewer and a busy indicator that never ends. Such failures should stop the spinner, bring the web page back where it was hidden, and show the existing "cannot open file" error. Successful downloads and PDFs should behave as before.

The popup has two waiting indicators, and both can be switched on without any guarantee that something switches them off. The first is driven by `viewModel.progressState`, which `dispatchDownloadService` sets to true once a download is supposed to be running. The second is `progressDoc`, which `dispatchOpenDocumentIntent` makes visible as soon as a document uri arrives. In each case the success path is covered, but several failure paths leave the user waiting for nothing.

On the download side, `dispatchDownloadService` casts the result of `getSystemService` to `DownloadManager?` and enqueues through `?.let`. If the service is missing, `downloadId` becomes null, yet the next statement still posts true to `progressState`. No download was enqueued, so no completion broadcast for it can arrive, and the method's own comment says that it never turns the spinner off. The user sees a spinner that has no reason to stop.

The `catch` block of the same method has a quieter variant of the problem. Its comment names the typical case, a non-HTTP URL that `DownloadManager.Request` rejects, and the only reaction is `Timber.e`. If the exception comes later, for instance from the receiver registration, true has already been posted to `progressState`, so the spinner stays on as well. The completion receiver is similar: an exception from `handleDownloadedDoc` ends in an empty `catch` block.

On the document side, `progressDoc` is shown before the code knows whether the in-app viewer will be used at all. For a PDF, `pdfViewLayout` is then shown and `webViewLayout` hidden, and only the `onLoad` callback hides `progressDoc` again. There is no error callback on the viewer, so a file that the library cannot parse never reaches `onLoad`. The `catch` in `displayPDFFromSdcard` does not help there, because the library does the actual loading in the background after `load()` has returned. Even for the synchronous exceptions it does see, that `catch` only logs.

Two concrete inputs show the difference. Take a download URL with the scheme `data`, a user agent and the type `application/pdf`. Under the present lines the request constructor throws, "error download" goes to the log, and the user sees no reaction to the tap. Under the new lines the same log entry is written, `progressState` receives false, and the snackbar with `err_msg_open_file` appears over the page that is still on screen.

The second input is a uri for an empty file with the MIME type `application/pdf`. Today `progressDoc` becomes visible, `pdfViewLayout` replaces `webViewLayout`, the load fails, and that is the final state: an empty viewer with a busy indicator. With an error callback in place, `progressDoc` and `pdfViewLayout` are hidden, `webViewLayout` is visible again and the error is shown. For a valid PDF the new callback is not invoked, and `onLoad` still hides the indicator and reveals `popupActionPrint`.

I want two small failure helpers, not one, because the two situations have different states to undo. A failed download happens while the web page is showing, so it only has to reset `progressState` and report the error. A failed PDF has to swap the layouts back and hide `progressDoc`. Letting the PDF failure also post false to `progressState` would interfere with an indicator that it did not turn on, so each helper resets only what its own flow has set.

For `progressDoc` I prefer moving the line that shows it over clearing it on every exit. The branch for other types shows the web layout, and its work is done once it has handed the file over, so it has nothing to wait for. If the indicator is turned on inside the PDF branch, the only exits that need to turn it off are `onLoad` and the failure helper. Clearing it at every early exit would work too, but each new exit could forget it again.

The `try` around the call to `displayPDFFromSdcard` can go. The callee already catches `Exception` around its body, so the outer block repeats a handler that practically never runs. Keeping both would raise the question of which one reports the failure. With a single handler inside `displayPDFFromSdcard`, next to the viewer's error callback, synchronous and asynchronous failures end in the same helper.

There is an ordering trap with `progressState`. The existing code uses `postValue(true)`, which is delivered later on the main thread. If the helper assigned `value = false` directly, the pending true could be delivered afterwards and switch the spinner back on. Using `postValue(false)` avoids this, because the last posted value wins. This matters exactly when an exception follows the enqueue call within the same run of the method.

The receiver needs some care, because it gets completion broadcasts for any download, as its documentation says. If an exception occurs while an unrelated id is being handled, it would be wrong to report a failure and stop the spinner of a download that is still running. I therefore compare the completed id with `viewModel.downloadId` and report only a match. The comparison has to happen before `handleDownloadedDoc` is called, since that method might change the stored id before it throws. For example, with a stored id of 7, an exception for id 7 is reported, while an exception for id 12 is only logged.

Both helpers can also run after the fragment's view is gone, since the receiver is probably unregistered later than the view is destroyed. A snackbar on a detached view can throw, so each helper checks `view` before it touches the screen. The download helper posts to `progressState` before that check, because the view model may outlive the view and should not keep a stale true for the next one. When the service is missing, I keep setting `downloadId` to null and clearing `downloadParams`, as happens today, but return before the spinner and the receiver registration.

Nothing changes for callers. `MainActivity` creates the fragment with `PopupWebFragment.newInstance(url)` and adds it to a transaction, and that keeps working without any adjustment. The visible differences are limited to failures: an error message where there was silence, and a usable page where there was an endless indicator. I reuse `err_msg_open_file` for the download failures too, because it exists already and still tells the user that the file is not available.

A test should pin down four things. A rejected URL should leave `progressState` at false and show the error, and a missing download service should do the same without ever showing the spinner. A damaged PDF should end with `webViewLayout` visible and both `pdfViewLayout` and `progressDoc` hidden. A valid PDF should still end with the viewer and `popupActionPrint` visible. Finally, an exception while an unrelated id is handled should leave `progressState` untouched.

@@ -299,10 +299,18 @@
                 ".inforgo_temp_doc"
             )
             activity?.run {
-                // If the download service is missing, downloadId is set to null.
-                viewModel.downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
-                    ?.let { MAMDownloadManagement.enqueue(it, request) }
-                // Turns the spinner on; this method never turns it off.
+                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+                // Without the download service nothing is enqueued and no completion broadcast
+                // follows, so the spinner must not be turned on.
+                if (downloadManager == null) {
+                    viewModel.downloadId = null
+                    viewModel.downloadParams.clear()
+                    showDownloadFailure()
+                    return
+                }
+                viewModel.downloadId = MAMDownloadManagement.enqueue(downloadManager, request)
+                // Turns the spinner on. This method turns it off again only when a later step
+                // fails.
                 viewModel.progressState.postValue(true)
                 // The receiver is registered once per fragment; the completion broadcast carries
                 // the download id, which the view model matches against downloadId.
@@ -313,10 +321,24 @@
                 viewModel.downloadParams.clear()
             }
         } catch (e: Exception) {
-            // Failures are only logged, for example a non-HTTP URL that DownloadManager.Request
-            // rejects.
+            // Reached, for example, for a non-HTTP URL that DownloadManager.Request rejects. The
+            // spinner may already have been requested, so it is turned off here as well.
             Timber.e("error download $e")
-        }
+            showDownloadFailure()
+        }
+    }
+
+    /**
+     * Ends the wait for a download that could not be started or handled. The web page is still on
+     * screen at this point, so only the spinner is reset and the error is shown.
+     */
+    private fun showDownloadFailure() {
+        // Posted and not set, so that it also overrides a true that was posted just before and has
+        // not been delivered yet.
+        viewModel.progressState.postValue(false)
+        // The completion receiver can still run after the view has been destroyed.
+        view ?: return
+        webView?.showErrorSnackBar(getString(R.string.err_msg_open_file))
     }
 
     /**
@@ -328,11 +350,17 @@
             intent ?: return
             when (intent.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    // Compared before the view model handles the id, in case it resets its own.
+                    val isOwnDownload = completedId == viewModel.downloadId
                     try {
-                        viewModel.handleDownloadedDoc(
-                            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        )
+                        viewModel.handleDownloadedDoc(completedId)
                     } catch (e: Exception) {
+                        Timber.e("error handle download $e")
+                        // An unrelated download must not end the wait for this popup's own one.
+                        if (isOwnDownload) {
+                            showDownloadFailure()
+                        }
                     }
                 }
             }
@@ -345,7 +373,6 @@
      */
     private fun dispatchOpenDocumentIntent(uri: Uri, mime: String) {
         activity?.let { context ->
-            progressDoc.setVisibilityFromBool(true)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -370,11 +397,10 @@
                 if (mime.lowercase().contains("pdf")) {
                     pdfViewLayout.setVisibilityFromBool(true)
                     webViewLayout.setVisibilityFromBool(false)
-                    try {
-                        displayPDFFromSdcard(uri)
-                    } catch (e: Exception) {
-                        Timber.e("DisplayPDFFrom Sd card print $e")
-                    }
+                    // Only the in-app viewer has something to wait for. Its load and error
+                    // callbacks hide the spinner again.
+                    progressDoc.setVisibilityFromBool(true)
+                    displayPDFFromSdcard(uri)
                 } else {
                     pdfViewLayout.setVisibilityFromBool(false)
                     webViewLayout.setVisibilityFromBool(true)
@@ -409,6 +435,12 @@
                     Timber.e(pageCount.toString())
                 }
                 .enableAnnotationRendering(true)
+                // The file is parsed after load() has returned, so an unreadable PDF is reported
+                // here and not through the catch below.
+                .onError { error ->
+                    Timber.e("DisplayPDFFrom Sd card print $error")
+                    showPdfFailure()
+                }
                 .onLoad { nbPages ->
                     progressDoc.setVisibilityFromBool(false)
                     popupActionPrint.setVisibilityFromBool(true)
@@ -421,7 +453,23 @@
             popupActionPrint!!.setOnClickListener { showPrintDocAlert(uri) }
         } catch (e: Exception) {
             Timber.e("DisplayPDFFrom Sd card print $e")
-        }
+            showPdfFailure()
+        }
+    }
+
+    /**
+     * Returns from the in-app viewer to the web page when a PDF cannot be displayed. The document
+     * spinner and the print button are hidden, because there is no document to wait for or print.
+     */
+    private fun showPdfFailure() {
+        // Nothing is left to restore once the view has been destroyed.
+        view ?: return
+        progressDoc.setVisibilityFromBool(false)
+        popupActionPrint.setVisibilityFromBool(false)
+        pdfViewLayout.setVisibilityFromBool(false)
+        // The web page is shown again before the snackbar, which is attached to the web view.
+        webViewLayout.setVisibilityFromBool(true)
+        webView?.showErrorSnackBar(getString(R.string.err_msg_open_file))
     }
 
     /**
